When a user picks a start date that falls after the end date, the deployment request search quietly returns nothing, and nothing tells them why. Reversed dates should still search the intended days, with a message saying the dates were swapped.

The search method builds startDay as midnight of the form's start date and endDay as 23:59:59 of the form's end date. It passes both straight to whichever period finder the status and workflow select. Nothing checks their order. If the user enters the later date as the start, the finders get a period whose start lies after its end. That probably matches no rows, so the page looks like an honest empty result. On a search page with separate year, month and day pickers for each bound, this mistake is easy to make.

I could reject the input and post an error, but the user's intent is clear, and every finder branch would still need the corrected bounds. So I check once, right after both calendars are built and before any finder runs. If startDay.after(endDay), I rebuild startDay as midnight of the form's end date and endDay as 23:59:59 of the form's start date. Then I post a message through location, the same way the invalid request id case does. Rebuilding from the form values, rather than swapping the two Calendar objects, keeps the existing boundaries: the start's milliseconds are already cleared, and the end keeps the current instant's milliseconds as before. The class header comment describes how search builds the period, so I extend it to mention the swap.

Same-day searches are unaffected, because midnight is never after 23:59:59 of the same date. The check compares whole instants, so a start only one day after the end also triggers the swap. When a positive request id is entered, the dates are ignored for the lookup, but the swap message is still posted. That is harmless and still tells the user the dates were reversed. A test should cover three cases: a reversed pair reaches the finder as the correct ascending period, an equal pair is left alone, and the message appears only in the reversed case.

For example, take a start of the 10th and an end of the 5th of the same month. Today the finder receives the 10th at 00:00:00 through the 5th at 23:59:59. After the change it receives the 5th at 00:00:00 through the 10th at 23:59:59, and a message is shown. A start of the 5th and an end of the 10th behaves exactly as today.

@@ -4,7 +4,8 @@
  * SearchDeploymentRequestForm, queries the DAO, and stores the result both on the form and in the
  * session. view resets the workflow and status filters to "all" when a nodeId is present, and
  * include runs view and then forwards to the "include" mapping. search turns the form's start and
- * end dates into a whole-day period. It then picks a DAO finder from the request id, the workflow
+ * end dates into a whole-day period, swapping them with a message when the start date falls after
+ * the end date. It then picks a DAO finder from the request id, the workflow
  * name and the first letters of the status.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
@@ -100,6 +101,13 @@
 		// the current instant's milliseconds, inside its last second.
 		startDay.set(Calendar.MILLISECOND, 0);
         endDay.set(theForm.getEndYear(), theForm.getEndMonth(), theForm.getEndDay(), 23,59,59);
+		// A start date after the end date would give an empty period; search the days between
+		// them instead and tell the user the dates were swapped.
+		if (startDay.after(endDay)) {
+		    startDay.set(theForm.getEndYear(), theForm.getEndMonth(), theForm.getEndDay(), 0,0,0);
+		    endDay.set(theForm.getStartYear(), theForm.getStartMonth(), theForm.getStartDay(), 23,59,59);
+		    location.postMessage("The start date is after the end date. The dates have been swapped for this search.");
+		}
 		try {
 		    c = ConnectionManager.getConnection(true);
 		    DeploymentRequestDAO deploymentRequestDao = new DTOFactoryImpl().getDeploymentRequestDto();
